The auto-scrolling pager can only be tuned in one way from outside: the delay can be switched to a fixed 3000 ms. Scroll direction, wrap-around at the ends, pausing on touch, the border-drag behaviour and the animation at the ends are private fields frozen at their initial values. Screens that need a different setup cannot get it without copying the class. The behaviour codes are also bare numbers such as 0, 1 and 2. Every one of these settings should be readable and settable from code, with named values. Invalid values should be rejected, and current callers must keep working unchanged.

The pager already holds all the state that decides how it behaves: `interval`, `direction`, `isCycle`, `stopOnTouch`, `slideBorderMode` and `borderAnimation`. Except for `interval`, every one of them is private, and none can be read or written from outside. The only outside control is `resetInterval`, which sets `interval` to 3000 and nothing else. So in practice every instance scrolls forward every 1500 ms until `resetInterval` is called. It wraps around, pauses on touch, ignores border drags and animates the jump at the ends. Callers can only start, stop, finish and reset the interval.

The code that reads these fields is already general. `scrollToNextPage` branches on `direction` to choose `curItem - 1` or `curItem + 1`. It checks `isCycle` before wrapping and passes `borderAnimation` to `setCurrentItem` at the ends. `onTouchEvent` handles three `slideBorderMode` values, where mode 2 hands the gesture to the parent and mode 1 mirrors the index. None of that can be reached, because nothing can change the fields. The missing piece is a public surface over state the class already honours. No new behaviour is needed.

The second weakness is the magic numbers. The comments explain that direction 0 means previous and anything else means next, and that border modes are 0, 1 and 2. Once callers pass these values in, bare integers invite mistakes, so I want named constants. I will add `SCROLL_LEFT` (0), `SCROLL_RIGHT` (1), `SLIDE_BORDER_MODE_NONE` (0), `SLIDE_BORDER_MODE_CYCLE` (1) and `SLIDE_BORDER_MODE_TO_PARENT` (2). A `DEFAULT_INTERVAL` of 1500 will hold the starting delay. The field initialisers and the comparisons in `scrollToNextPage` and `onTouchEvent` then use these names. The values are the same as today, so the compiled behaviour does not change.

I considered an enum for direction and border mode. It would be safer at compile time, but the fields are plain ints and the comments describe them as numbers. The rest of the class is written in that style, so int constants with validation in the setters fit better. Another option was constructor parameters or XML attributes. The two constructors are probably called both from layouts and from code, and an instance is created with `new AutoScrollViewPager(this)` and then configured through method calls. Setters match that use and leave both constructors untouched.

Each field gets a getter and a setter, named to read naturally: `setInterval`/`getInterval`, `setDirection`/`getDirection`, `setCycle`/`isCycle`, `setStopScrollWhenTouch`/`isStopScrollWhenTouch`, `setSlideBorderMode`/`getSlideBorderMode` and `setBorderAnimation`/`isBorderAnimation`. I also add `isAutoScrolling()`. Callers that stop and start the pager around their own lifecycle can then ask whether it is running without keeping their own flag. In Java a method may share a name with a field, so `isCycle()` and `isAutoScrolling()` sit next to the fields of the same name without trouble. All of the new methods are `final`, like the existing public methods.

`setInterval` keeps the rule the comment on `interval` already states for `resetInterval`: the new delay takes effect at the next scheduling. `scheduleScroll` is only called from `startAutoScroll`, so I do not reschedule the message that is already queued. That keeps the two interval methods consistent. A negative delay would go straight to `sendEmptyMessageDelayed`, which makes no sense as a period, so `setInterval` throws `IllegalArgumentException` for it. Zero is accepted. `resetInterval` stays as it is and still sets 3000, since a caller depends on exactly that.

`setDirection` accepts only `SCROLL_LEFT` or `SCROLL_RIGHT`. The internal check stays "0 means previous, anything else means next", so the field comment remains true. Restricting the public input to the two named values keeps the surface tidy without changing how the field is read. `setSlideBorderMode` accepts the three named modes and rejects anything else. A value such as 3 would otherwise be stored silently and then match neither branch in `onTouchEvent`, which would make it look like mode 0 while claiming to be something else.

`setStopScrollWhenTouch` needs the most care. When a touch pauses the timer, `isTouchPaused` becomes true and auto scroll stops. The resume on `ACTION_UP` only happens inside `if (stopOnTouch)`. Suppose a caller turns `stopOnTouch` off while a finger is down after the pause. The UP would then be ignored and the pager would stay stopped for good, even though the caller never stopped it. To avoid that, the setter checks for this case: when the flag goes to false while `isTouchPaused` is set, it clears the pause and calls `startAutoScroll` at once. Turning the flag on does nothing special, because the next DOWN while scrolling pauses as usual.

The other setters need no such handling. `isCycle` and `borderAnimation` are read fresh on each `scrollToNextPage`, so a change applies to the next tick. `direction` is also read on each tick. One small caveat concerns `slideBorderMode`. `downX` is only updated on DOWN while the mode is 1 or 2. If a caller switches from none to a border mode in the middle of a drag, the rest of that gesture compares against an older `downX`. Such settings are meant to be applied before the user touches the pager, so I leave that as it is rather than complicate `onTouchEvent`.

Here is a concrete case. Take an adapter with 5 pages, the current item at 2, and a caller that wants backward scrolling. Today that is impossible: `direction` is always 1, so each tick computes `next = 3`, then 4, and then wraps to 0 because `isCycle` is true. After `setDirection(SCROLL_LEFT)`, the tick at item 2 computes `next = 1`, then 0. At item 0 it computes `next = -1` and, with `isCycle` still true, jumps to `count - 1 = 4` using `borderAnimation`. If the caller also calls `setCycle(false)`, the tick at item 0 does nothing at all. That matches the existing comment that the pager wraps only when `isCycle` is set.

A second case is the border mode. With `setSlideBorderMode(SLIDE_BORDER_MODE_CYCLE)` and the pager on item 4 of 5, a drag where `downX >= touchX` makes `onTouchEvent` call `setCurrentItem(5 - 4 - 1, borderAnimation)`, which is item 0. Today that branch never runs, because the mode is fixed at 0. `setSlideBorderMode(3)` throws instead of storing an unknown mode. `setInterval(-5)` throws, while `setInterval(0)` stores 0 and is used by the next `startAutoScroll`.

The calls made today are `resetInterval`, `startAutoScroll`, `stopAutoScroll`, `finishScroll` and the context constructor. None of them changes signature or behaviour. The defaults are the same numbers, now spelled with constants, so an unconfigured pager acts exactly as before. The class header comment gets one more sentence saying that these behaviours can be set from code. The comment on `interval` is extended to cover `setInterval` as well as `resetInterval`.

A test should pin down several things. Each getter returns its documented default on a fresh instance. Each setter round-trips through its getter. Invalid direction, border mode and negative interval throw `IllegalArgumentException`. With five pages and `SCROLL_LEFT`, `scrollToNextPage` from item 0 lands on 4 when cycling and stays on 0 when not. A test should also cover the touch case: send a DOWN while auto scrolling, then call `setStopScrollWhenTouch(false)`, and check that `isAutoScrolling()` is true again without any UP event.

@@ -3,7 +3,8 @@
  * AutoScrollHandler bound to this pager after interval. scheduleScroll clears any pending message
  * first, so at most one is queued, and stopAutoScroll removes it. Reflection installs a
  * FixedSpeedScroller as the pager's scroller. Touches can pause and resume the timer, and
- * slideBorderMode decides what a drag past the first or last page does.
+ * slideBorderMode decides what a drag past the first or last page does. Interval, direction,
+ * cycling, touch pausing, border mode and border animation can all be read and set from code.
  */
 package com.caldenex.ask.viewpager;
 
@@ -19,19 +20,32 @@
 
 public class AutoScrollViewPager extends ViewPager {
 
+	/** Scroll to the previous page on each tick. */
+	public static final int SCROLL_LEFT = 0;
+	/** Scroll to the next page on each tick. */
+	public static final int SCROLL_RIGHT = 1;
+	/** A drag past the first or last page does nothing special. */
+	public static final int SLIDE_BORDER_MODE_NONE = 0;
+	/** A drag past the first or last page jumps to the other end. */
+	public static final int SLIDE_BORDER_MODE_CYCLE = 1;
+	/** A drag past the first or last page is handed over to the parent. */
+	public static final int SLIDE_BORDER_MODE_TO_PARENT = 2;
+	/** The delay between scheduled scrolls a new pager starts with, in milliseconds. */
+	public static final long DEFAULT_INTERVAL = 1500;
+
 	private Handler handler;
 
 	/**
-	 * The delay between scheduled scrolls, in milliseconds. resetInterval changes it to 3000,
-	 * which takes effect at the next scheduling.
-	 */
-	long interval = 1500;
-	// 0 scrolls to the previous page, anything else to the next one
-	private int direction = 1;
+	 * The delay between scheduled scrolls, in milliseconds. resetInterval changes it to 3000 and
+	 * setInterval to any other value; either takes effect at the next scheduling.
+	 */
+	long interval = DEFAULT_INTERVAL;
+	// SCROLL_LEFT (0) scrolls to the previous page, anything else to the next one
+	private int direction = SCROLL_RIGHT;
 	private boolean isCycle = true;
 	private boolean stopOnTouch = true;
-	// 0: none, 1: jump to the other end, 2: hand the touch over to the parent
-	private int slideBorderMode = 0;
+	// one of the SLIDE_BORDER_MODE_* values
+	private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
 	private boolean borderAnimation = true;
 
 	private boolean isAutoScrolling = false;
@@ -93,6 +107,10 @@
 		scroller.finish();
 	}
 
+	public final boolean isAutoScrolling() {
+		return isAutoScrolling;
+	}
+
 	/**
 	 * 滑动到下一页
 	 **/
@@ -107,7 +125,7 @@
 			count = adapter.getCount();
 			if (count > 1) {
 
-				if (direction == 0) {
+				if (direction == SCROLL_LEFT) {
 					next = curItem - 1;
 				} else {
 					next = curItem + 1;
@@ -135,6 +153,89 @@
 		interval = 3000;
 	}
 
+	/**
+	 * Sets the delay between scheduled scrolls, in milliseconds. Like resetInterval, the new value
+	 * takes effect at the next scheduling; a scroll that is already queued keeps its old delay.
+	 */
+	public final void setInterval(long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+		this.interval = interval;
+	}
+
+	public final long getInterval() {
+		return interval;
+	}
+
+	/**
+	 * Sets the scroll direction, SCROLL_LEFT for the previous page or SCROLL_RIGHT for the next.
+	 */
+	public final void setDirection(int direction) {
+		if (direction != SCROLL_LEFT && direction != SCROLL_RIGHT) {
+			throw new IllegalArgumentException("unknown direction: " + direction);
+		}
+		this.direction = direction;
+	}
+
+	public final int getDirection() {
+		return direction;
+	}
+
+	/**
+	 * Sets whether a scroll past the first or last page wraps to the other end.
+	 */
+	public final void setCycle(boolean isCycle) {
+		this.isCycle = isCycle;
+	}
+
+	public final boolean isCycle() {
+		return isCycle;
+	}
+
+	/**
+	 * Sets whether a touch pauses the timer. Turning this off during a touch pause resumes the
+	 * timer at once, since the UP that would have resumed it is no longer watched.
+	 */
+	public final void setStopScrollWhenTouch(boolean stopOnTouch) {
+		this.stopOnTouch = stopOnTouch;
+		if (!stopOnTouch && isTouchPaused) {
+			isTouchPaused = false;
+			startAutoScroll();
+		}
+	}
+
+	public final boolean isStopScrollWhenTouch() {
+		return stopOnTouch;
+	}
+
+	/**
+	 * Sets what a drag past the first or last page does, one of the SLIDE_BORDER_MODE_* values.
+	 */
+	public final void setSlideBorderMode(int slideBorderMode) {
+		if (slideBorderMode != SLIDE_BORDER_MODE_NONE
+				&& slideBorderMode != SLIDE_BORDER_MODE_CYCLE
+				&& slideBorderMode != SLIDE_BORDER_MODE_TO_PARENT) {
+			throw new IllegalArgumentException("unknown slide border mode: " + slideBorderMode);
+		}
+		this.slideBorderMode = slideBorderMode;
+	}
+
+	public final int getSlideBorderMode() {
+		return slideBorderMode;
+	}
+
+	/**
+	 * Sets whether the jump between the first and last page is animated.
+	 */
+	public final void setBorderAnimation(boolean borderAnimation) {
+		this.borderAnimation = borderAnimation;
+	}
+
+	public final boolean isBorderAnimation() {
+		return borderAnimation;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (stopOnTouch) {
@@ -151,8 +252,8 @@
 			}
 		}
 
-		if (slideBorderMode == 2
-				|| slideBorderMode == 1) {
+		if (slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT
+				|| slideBorderMode == SLIDE_BORDER_MODE_CYCLE) {
 			touchX = ev.getX();
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 				downX = touchX;
@@ -167,13 +268,13 @@
 			// counts as a border drag. Equal x also counts.
 			if ((currentItem == 0 && downX <= touchX)
 					|| (currentItem == count - 1 && downX >= touchX)) {
-				if (slideBorderMode == 2) {
-					// Mode 2 lets the parent intercept the gesture.
+				if (slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT) {
+					// SLIDE_BORDER_MODE_TO_PARENT lets the parent intercept the gesture.
 					getParent().requestDisallowInterceptTouchEvent(false);
 				} else {// jump to the other end
 					if (count > 1) {
-						// Mode 1 mirrors the index, for example with 5 pages item 0 goes to 4
-						// (5-0-1) and item 4 goes to 0.
+						// SLIDE_BORDER_MODE_CYCLE mirrors the index, for example with 5 pages
+						// item 0 goes to 4 (5-0-1) and item 4 goes to 0.
 						setCurrentItem(count - currentItem - 1, borderAnimation);
 					}
 					getParent().requestDisallowInterceptTouchEvent(true);
